Every time a character token is evaluated, `CharToken.resolve` rebuilds the token's one-character text from scratch. It then picks the matching case by comparing whole strings, which means hashing that fresh string on each call. The same rebuilding happens in `toText` and `toString`.

Character tokens are evaluated for nearly every symbol of every parsed expression, so this repeated work sits on the parser's busiest path. Evaluation should avoid it. Results, the cases matched, the fallback to expression parsing, and the behaviour of subclasses that override `toText` must all stay exactly as they are.

Today `resolve` first asks `toText(parser)` for the token's text. The default `toText` builds it with `new String(Character.toChars(getSymbol()))`. That allocates a char array and then a new String, every call, for a value that can never change because `symbol` is final.

The string then goes into a switch on String. Java compiles that into a `hashCode()` call followed by `equals`. Because the string is new each time, its hash is not cached and is recomputed on every evaluation.

`evaluate` and `evaluateWith` both go straight to `resolve`. So every character token the pattern parser meets pays for two allocations and a hash before anything useful happens. `toString` repeats the same `Character.toChars` construction.

The cases in the switch are all single characters: "i", ".", "N", "E", "D" and "I". So the dispatch is really a dispatch on one char, dressed up as a string comparison.

My plan has three parts:
- Build the text once, in the constructor, into a private final field.
- Have the default `toText` return that field.
- Have `resolve` check whether the text it got back has length 1, and if so switch on `charAt(0)` in a small private static helper. The helper returns the fixed constant or token, or null when the character is not one of the six.

When the helper gives null, or the text is not exactly one character long, `resolve` falls through to `new ExpressionParser(asText).parse(false)` just as the default branch does now.

I keep calling `toText(parser)` inside `resolve` rather than switching on `symbol` directly. The doc comment on `resolve` says plainly that matching uses `toText`, so a subclass that overrides `toText` changes which case is picked. Bypassing it would silently change behaviour for such subclasses. Routing through the length check preserves it:
- An override that returns a longer string, say a macro name, has length greater than 1. It goes to the parser exactly as before, since no multi-character string could ever have matched one of the six single-letter cases.
- An override that returns a different single character is matched on that character, again as before.

The helper returning null, rather than throwing or using a sentinel TermList, keeps the fallback in one place.

I considered caching the TermList each token produces, since the default branch constructs a whole ExpressionParser per call and is certainly the most expensive part. I leave that alone. TermList may well be mutable and handed on to callers who modify it, and sharing one instance across evaluations could corrupt results in ways that are hard to trace. The cheap, safe win is removing the allocation and hashing around the dispatch.

I also keep the `ConstantFactory` and `TokenFactory` calls exactly as they are, called per evaluation. Whether their return values are safe to share is a question for those factories, not this class.

Some concrete values:
- Take an `OperatorToken`-style instance for '+'. Today `toText` builds "+", the switch hashes it, no case matches, and `new ExpressionParser("+").parse(false)` runs. With the new code, `toText` returns the stored "+", the length is 1, the helper switches on '+', hits its default and returns null, and the same parser call runs with the same argument.
- For a token holding 'N', today the switch matches "N" and returns `TermList.fromValue(ConstantFactory.named("N_"))`. Now the helper matches 'N' and returns the identical expression, with no new String and no hash along the way.

Edge cases:
- A null returned from an overriding `toText` threw a NullPointerException in the string switch before. It still throws one now, at `asText.length()`. Callers see the same failure class.
- An empty string from an override previously missed every case and went to the parser. It has length 0, so it still does.
- Surrogate characters deserve a thought. `Character.toChars` on a char value, which is always below 0x10000, yields a single-element array. So `String.valueOf(i)` produces the identical one-character string for every possible char, including lone surrogates. The comment in `toText` talks about `Character.toChars` and has to be rewritten to describe the stored value instead.

`toString` keeps its `String.format(Locale.US, "%s[%s]", ...)` shape and simply uses the stored text. Its output is therefore unchanged, and the `Locale` import stays in use.

`equals` still compares only `getSymbol()`. The new field is derived entirely from `symbol`, so it adds no state that could make two equal tokens differ.

Subclasses such as `SpaceToken` and `OperatorToken` clone through `new X(getSymbol())`. They go through the constructor and get the field filled in without any change on their side. The field is private, so it cannot clash with anything a subclass declares. `PatternParser` and `TokenList` only call the constructor, `toText`, `getSymbol` and the evaluate methods, whose signatures do not move.

The class header comment describes the text matching. I add a sentence noting that the text is built once. I also adjust the `resolve` doc comment to say that single-character text is dispatched on the character itself while anything else still goes to the parser.

A test should pin down several things:
- Each of the six fixed characters still yields the same kind of value.
- A character outside them, such as '+', and a digit still go through `ExpressionParser` with the flag false.
- A subclass overriding `toText` with a multi-character string reaches the parser with that exact string.
- `toString` for a space token still reads "SpaceToken[ ]".
- Two tokens of different subclasses with the same character remain equal.

@@ -1,7 +1,8 @@
 /*
  * Turns a single character into terms. The character's text is matched against a few fixed letters
  * and the decimal point, each mapped to a constant or token, and any other text is parsed by a new
- * ExpressionParser. Both evaluate and evaluateWith go through resolve and ignore any following
+ * ExpressionParser. The one-character text of the symbol is built once, in the constructor, so
+ * evaluation does not allocate it again. Both evaluate and evaluateWith go through resolve and ignore any following
  * tokens. Equality compares only the stored character, so tokens of different subclasses with the
  * same character are equal.
  */
@@ -22,8 +23,11 @@
 
     public final char symbol;
 
+    private final String text;
+
     public CharToken(char i) {
         symbol = i;
+        text = String.valueOf(i);
     }
 
     @Override
@@ -38,25 +42,40 @@
     /**
      * Matching uses toText, so a subclass that overrides toText changes which case is picked; for
      * example 'N' yields the constant named "N_", while '+' falls to the default and is parsed
-     * with the flag false.
+     * with the flag false. Text of exactly one character is matched on that character without
+     * hashing the string; any other text always goes to the parser.
      */
     public final TermList resolve(PatternParser parser) {
         String asText = toText(parser);
-        switch (asText) {
-            case "i":
+        if (asText.length() == 1) {
+            TermList fixed = resolveFixed(asText.charAt(0));
+            if (fixed != null) {
+                return fixed;
+            }
+        }
+        return new ExpressionParser(asText).parse(false);
+    }
+
+    /**
+     * Returns the fixed value for one of the mapped characters, or null when the character has
+     * no fixed mapping and must be parsed.
+     */
+    private static TermList resolveFixed(char c) {
+        switch (c) {
+            case 'i':
                 return TermList.fromValue(ConstantFactory.imaginary());
-            case ".":
+            case '.':
                 return TermList.fromValue(TokenFactory.decimalPoint());
-            case "N":
+            case 'N':
                 return TermList.fromValue(ConstantFactory.named("N_"));
-            case "E":
+            case 'E':
                 return TermList.fromValue(ConstantFactory.named("E_"));
-            case "D":
+            case 'D':
                 return TermList.fromValue(ConstantFactory.named("D_"));
-            case "I":
+            case 'I':
                 return TermList.fromValue(ConstantFactory.named("I_"));
             default:
-                return new ExpressionParser(asText).parse(false);
+                return null;
         }
     }
 
@@ -80,13 +99,13 @@
 
     @Override
     public String toText(PatternParser parser) {
-        // Character.toChars treats the char as a code point, so the result is always a
-        // one-character string.
-        return new String(Character.toChars(getSymbol()));
+        // The text is built once from the char in the constructor, so the result is always the
+        // same one-character string.
+        return text;
     }
 
     @Override
     public String toString() {
-        return String.format(Locale.US, "%s[%s]", getClass().getSimpleName(), new String(Character.toChars(getSymbol())));
+        return String.format(Locale.US, "%s[%s]", getClass().getSimpleName(), text);
     }
 }
